A ForwardDiversion can be built from any subset of its fields, but nothing turns such a partial record into a change to a complete one. A caller who receives only an id and a new active state must combine every field by hand, or lose the rest. Let a partial record update a complete one, and let a list be updated by id in its existing order. Missing values keep what was there, a text for an old target must not survive a new target, changes meant for another record are refused, and list updates that match nothing are ignored.

Every property of ForwardDiversion is nullable and defaults to null, and the class comment says outright that a record can be built with any subset of fields. That makes partial records legal, but the class gives them no meaning. A record that carries only an id and isActive looks exactly like a complete record whose other values happen to be unknown.

The need appears when a partial record meets a complete one. Take a complete record with id 7, forwardTo "201", forwardToText "Reception" and isActive true, and a partial one with id 7 and isActive false. With the present class the caller can put the partial record in place of the complete one, which leaves forwardTo and forwardToText null, or can combine all the properties by hand. The first choice loses data, and the second has to be repeated wherever it is needed.

The rule belongs in the class because it depends on what the properties mean to each other. A caller who writes the combination by hand has to know about all of them, and has to revisit that code when a property is added. I therefore want one member function, updatedWith, which takes the partial record and returns a new ForwardDiversion. The properties are read-only, so returning a new record is also the only form that fits.

The basic rule is that a non-null value in the changes wins and a null keeps the current value. In the example above, updatedWith gives id 7, forwardTo "201", forwardToText "Reception" and isActive false. The false matters here: isActive is a nullable Boolean, so false is a real value and only null means that nothing was said. The elvis operator tests for null and not for truth, so switching a diversion off works without special treatment.

One pair of properties cannot follow the basic rule separately. Judging by its name, forwardToText is probably the readable text for forwardTo. If the changes carry forwardTo "305" and no text, a purely field-by-field merge gives "305" together with "Reception", and a screen that shows the text then names the wrong target. In that case I set forwardToText to null, because a missing text is honest and a stale one is misleading.

The text is dropped only when the target really changes. If the changes repeat forwardTo "201", the existing "Reception" is still right and stays. If the changes bring their own forwardToText, that text is used whether or not the target differs. If they bring a text and no forwardTo, the current target stays and gets the new text.

The schedule is treated as one value. A schedule in the changes replaces the current one completely, and a missing schedule keeps it. Merging inside Schedule would need rules about that class, and those rules would belong there and not here. I state this at the property, since a reader could otherwise expect a deep merge.

The id needs a guard, because applying the changes for one diversion to another would silently mix two records. When both ids are present and differ, updatedWith fails through require with an IllegalArgumentException that names both ids. When the changes have no id, the caller has already chosen the record and its id stays. When the current record has no id and the changes have one, the result takes that id, which suits a locally built record that is given its id later.

There is one limit that I accept: null cannot mean "clear this value". A key that is absent from the JSON and a key with an explicit null both end up as a null property, so the class cannot tell them apart. Supporting a clear would need a separate record of which keys were present, which is a much larger design. The comment on the class says that a null leaves the value alone, so that nobody relies on the opposite.

Callers hold diversions in lists as well as singly; GroupScheduleHelpFragment, for example, keeps a List of them. A single-record function alone would leave each such caller to write the matching by id. I add mergeUpdates to the companion for that, next to the other functions that need no instance. It groups the updates by id and then maps over the current list, so the order and the number of records stay as they are.

Some list cases need a decision. Several updates for the same id are applied in the order in which they arrive, so a later value wins over an earlier one. An update without an id is left out, because nothing says which record it concerns, and for the same reason a current record without an id is never matched. An update whose id is not in the list is also left out: it may hold only a few fields, and adding it would put an incomplete record among complete ones. A caller who wants to add new records can still do so explicitly.

I build the result with copy and not with a direct constructor call. Since all constructor parameters have defaults, a property forgotten in a constructor call would silently become null. With copy, a forgotten property keeps its current value, which is the milder mistake if the class grows and the merge is not extended at once.

The Parcel side needs no change. The secondary constructor reads its values by position, so a new constructor property would affect that layout. I add only functions and comments, which means no new property, no new JSON key and no different read order. Existing calls that build, parcel or parse a ForwardDiversion do not touch the new functions at all.

Tests should pin down the id 7 example with isActive false, the move from "201" to "305" with and without a new text, and the repeated "201" that keeps "Reception". They should also check that ids 7 and 8 are refused, and that a missing id on either side is accepted. For lists, they should cover preserved order, two updates for one id, an unknown id, and null ids in both lists, and they should confirm that the input list is left as it was.

@@ -4,6 +4,9 @@
  * and the Parcel constructor use one fixed layout: nine flagged values (eight Ints and a
  * Schedule), then four strings, then a flagged Boolean. The Android framework rebuilds instances
  * through the CREATOR companion, which calls that constructor.
+ *
+ * A record that holds only some of the fields can also serve as a set of changes. updatedWith
+ * applies such a record to a single diversion, and mergeUpdates applies many of them to a list.
  */
 package com.synetia.netpbxmobile.model.diversion
 
@@ -15,6 +18,10 @@
 /**
  * Every property is nullable and defaults to null, so a record can be built with any subset of
  * fields.
+ *
+ * When a record is used as a set of changes, null means "not mentioned" and leaves the current
+ * value alone. Gson yields null both for an absent key and for an explicit JSON null, so a set
+ * of changes cannot ask for a value to be cleared.
  */
 data class ForwardDiversion(
 
@@ -33,9 +40,15 @@
     @SerializedName("Priority")
     val priority: Int? = null,
 
+    /**
+     * Updated as one value: a schedule in the changes replaces the current one completely.
+     */
     @SerializedName("Schedule")
     val schedule: Schedule? = null,
 
+    /**
+     * Decides which diversion a set of changes belongs to.
+     */
     @SerializedName("Id")
     val id: Int? = null,
 
@@ -51,12 +64,18 @@
     @SerializedName("ForwardTo")
     val forwardTo: String? = null,
 
+    /**
+     * Describes forwardTo, so an update that moves the target without a new text drops this one.
+     */
     @SerializedName("ForwardToText")
     val forwardToText: String? = null,
 
     @SerializedName("ExternalId")
     val externalId: String? = null,
 
+    /**
+     * In a set of changes, false switches the diversion off, while null keeps its current state.
+     */
     @SerializedName("IsActive")
     val isActive: Boolean? = null
 
@@ -78,6 +97,42 @@
     parcel.readString(),
     if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {}
+
+    /**
+     * Returns this diversion with every non-null value of [changes] applied to it. Values that
+     * are null in [changes] keep what this diversion holds.
+     *
+     * The changes may leave out the id, and a diversion without an id takes the one from the
+     * changes.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    fun updatedWith(changes: ForwardDiversion): ForwardDiversion {
+        require(id == null || changes.id == null || id == changes.id) {
+            "Changes for diversion ${changes.id} cannot be applied to diversion $id"
+        }
+
+        // The current text describes the current target, so it must not be kept for another one.
+        val targetMoves = changes.forwardTo != null && changes.forwardTo != forwardTo
+        val remainingText = if (targetMoves) null else forwardToText
+
+        return copy(
+            groupId = changes.groupId ?: groupId,
+            userId = changes.userId ?: userId,
+            callCategoryId = changes.callCategoryId ?: callCategoryId,
+            limit = changes.limit ?: limit,
+            priority = changes.priority ?: priority,
+            schedule = changes.schedule ?: schedule,
+            id = changes.id ?: id,
+            forwardTypeId = changes.forwardTypeId ?: forwardTypeId,
+            absentTypeId = changes.absentTypeId ?: absentTypeId,
+            userMessage = changes.userMessage ?: userMessage,
+            forwardTo = changes.forwardTo ?: forwardTo,
+            forwardToText = changes.forwardToText ?: remainingText,
+            externalId = changes.externalId ?: externalId,
+            isActive = changes.isActive ?: isActive
+        )
+    }
 
     /**
      * Writes must follow the constructor's read order exactly, because a Parcel has no field
@@ -178,5 +233,26 @@
         override fun newArray(size: Int): Array<ForwardDiversion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [current] with each of the [updates] applied to the diversion that has the
+         * same id. The order and the number of diversions stay as they are in [current].
+         *
+         * Several updates for one id are applied in their given order, so the last value wins.
+         * Updates without an id, or with an id that is not in [current], are left out, because
+         * they may hold too few fields to stand as diversions of their own.
+         */
+        fun mergeUpdates(
+            current: List<ForwardDiversion>,
+            updates: List<ForwardDiversion>
+        ): List<ForwardDiversion> {
+            // Dropping null ids here also keeps a current diversion without an id unmatched.
+            val updatesById = updates.filter { it.id != null }.groupBy { it.id }
+
+            return current.map { diversion ->
+                val matching = updatesById[diversion.id].orEmpty()
+                matching.fold(diversion) { merged, changes -> merged.updatedWith(changes) }
+            }
+        }
     }
 }
